When the update check or the APK download fails, the log only says "不能连接网络" and throws away the error and message it was given. A server error, a bad URL and a dropped connection all look the same. Failures should record what failed and why.

Both failure callbacks in this class receive an HttpException and a message string from the HTTP client, but each one only writes the fixed text "不能连接网络" at debug level. The update check's onFailure does nothing else. The download's onFailure adds only a "下载失败" toast. Neither says which URL was requested, what status or exception code came back, or what the message was. So a server answering with an error status, a malformed apkurl taken from the JSON reply, and a real loss of connectivity all produce the same line. The wording even points toward the network when the network may be fine.

I keep the existing debug line and the toast exactly as they are, so nothing visible to the user changes. After the debug line I add an error-level LogUtils.e entry that carries the request URL, the exception code, the message, and the exception itself as the throwable, so its stack trace is logged too. For the check, the URL is Constant.checkUpdateUrl. For the download, it is the apkurl field, which is the value most likely to be wrong because it comes straight from the server's reply. The download callback also holds the ProgressDialog, so I log its current progress. That shows whether the download never started (the dialog is null, or progress is 0) or broke partway through. I considered dismissing that dialog on failure, but that would change behaviour and is not a diagnostics change, so I leave it alone.

Edge cases: the error argument may in principle be null, so I guard the getExceptionCode() call and log -1 in that case. LogUtils.e accepts a null throwable. The dialog field can be null if the failure happens before onStart runs, so the progress lookup is guarded the same way. No imports are needed, because HttpException, LogUtils and Constant are already imported. A test should check that each failure still shows the same toast and debug line, and that the new entry contains the URL and the code.

For example, if the check URL probably answers with a 500, today the log shows only "不能连接网络". With the change it also shows "检查更新失败 url=… code=500 msg=…", followed by the stack trace. If a download drops at 40%, the new entry reports progress=40 along with the apkurl.

@@ -107,6 +107,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.d("不能连接网络");
+						// Record what actually failed, so a server error or a bad URL can be
+						// told apart from a missing connection.
+						LogUtils.e("检查更新失败 url=" + Constant.checkUpdateUrl
+								+ " code=" + (error == null ? -1 : error.getExceptionCode())
+								+ " msg=" + msg, error);
 					}
 				});
 	}
@@ -209,6 +214,12 @@
 								public void onFailure(HttpException error,
 										String msg) {
 									LogUtils.d("不能连接网络");
+									// The URL comes from the server's reply and the progress shows
+									// whether the download started at all or broke partway.
+									LogUtils.e("下载更新失败 url=" + apkurl
+											+ " code=" + (error == null ? -1 : error.getExceptionCode())
+											+ " progress=" + (dialog == null ? -1 : dialog.getProgress())
+											+ " msg=" + msg, error);
 									Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
 								}
 
